The OWS exception report this class builds can only say which code applies and where. It has no way to explain what went wrong. Because of that, several providers put sentences such as "Check log file for errors" or a caught exception's message into the locator attribute, which is meant to name a parameter. OWS 1.1 lets each Exception element carry ExceptionText children for this purpose. Callers should be able to attach an explanatory text to an entry and see it appear in the report. Reports for entries without a text must stay exactly as they are today.

Today the report is built only from `exceptions`, a map from locator to `OwsExceptionCode`. For each key, `getMessage` writes a self-closing `ows:Exception` element. The element carries `exceptionCode` from `getName()` and, when the locator is not empty, a `locator` attribute. The message string a caller can pass to some constructors is ignored by design, because `getMessage` is overridden and rebuilds the XML each time. So the only free-form string that reaches the client is the locator. That is why the data providers throw things like `new OwsException("Resource is empty", OwsExceptionCode.NO_APPLICABLE_CODE)`. The explanation ends up as an attribute value where a parameter name belongs.

The OWS schema already has the right slot for this: zero or more `ows:ExceptionText` children inside `ows:Exception`. What is missing is a way to store a text for an entry and emit it. I want that to be purely additive. Nothing a caller does now should produce different bytes.

The first design I rule out is changing the value type of `exceptions` to something holding a code plus a text. `getExceptions()` returns that map and four constructors accept it. The servlet builds such a map and throws `new OwsException(exceptions)`, so the type has to stay. I also rule out reusing the super message as the text. The message-taking constructors may well be used somewhere, and turning their message into report content would change those reports. So I keep a second map, `exceptionTexts`, from locator to text. It is initialised at declaration, like `exceptions`, so every constructor gets its own empty one. A separate map also means I never write into a map the caller handed in, which might be unmodifiable.

Filling it takes two routes. One is a new three-argument constructor taking locator, code and text. It delegates to the existing locator-and-code constructor and then records the text. Field initialisers have run by the time the delegated constructor returns, so `exceptionTexts` is ready. The other route, for the map-based constructors, is an `addExceptionText(locator, text)` method that returns `this`, so a throw site can chain it. A null text removes any earlier text, and the constructor tolerates null because a stored null reads back as "no text". I also add a plain getter for the text map, next to `getExceptions()`. That way code that catches an `OwsException` and rethrows it, as the cxs provider does, can carry the texts along.

In `getMessage` I restructure the loop. It always writes the opening of the element with `exceptionCode`, then the `locator` attribute only if the locator is non-empty, which keeps the current rule. Then it looks up the text. With no text it closes with `/>` and a newline, exactly as now. With a text it writes `>`, then an `ows:ExceptionText` line holding the escaped text, then `</ows:Exception>`. The loop still iterates over `exceptions.keySet()`. So a text whose locator has no code is never reported, and I say so in the method comment rather than inventing a code for it.

Escaping is needed for the new content. Texts will often come from something like `exception.getMessage()`, which can easily contain `<` or `&`, and an unescaped ampersand makes the whole report ill-formed. I add a small private helper that replaces `&` first, then `<` and `>`. Ampersand has to come first or the other replacements would be double-escaped. I leave the locator attribute as it is written today. Altering it would change existing output, which this task promises not to do.

Two examples. Take `new OwsException("temporalFilter", OwsExceptionCode.INVALID_PARAMETER)`. Before and after, the report body is a single line: `<ows:Exception exceptionCode="` followed by that code's `getName()`, then `" locator="temporalFilter"/>`. The new loop emits the same pieces in the same order, because the text lookup returns null. Now take `new OwsException("temporalFilter", OwsExceptionCode.NO_APPLICABLE_CODE, "start < end & both set")`. It produces the opening tag with the same two attributes, ending in `>`. Next comes `<ows:ExceptionText>start &lt; end &amp; both set</ows:ExceptionText>`, and then `</ows:Exception>`, each on its own line.

`getStatus` does not look at texts, so status codes are unchanged. The comments have to follow the code. The class header says only the locator-and-code constructor fills the class's own map, and the field comment says the starting map is kept only by that constructor. Both become "constructors". The `getMessage` javadoc should mention that texts come from the second map and that the super message is still ignored.

A test should pin several things. A report without texts must be byte-identical to the current output, for both an empty and a non-empty locator. A report with a text must nest one escaped `ows:ExceptionText`. A text for an unknown locator must not appear. `addExceptionText` with null must remove an earlier text. And `getStatus` must return the same value with and without texts.

@@ -1,8 +1,9 @@
 /*
  * An exception that carries a map from locator strings to OWS exception codes, and turns that map
  * into an HTTP status and into an OWS 1.1 ExceptionReport XML document returned as its message.
- * Most constructors store the caller's map as given; the locator-and-code constructor instead adds
- * one entry to the class's own empty map.
+ * Most constructors store the caller's map as given; the locator-and-code constructors instead add
+ * one entry to the class's own empty map. An optional human-readable text per locator is kept in a
+ * separate map and written as an ExceptionText child of that locator's Exception element.
  */
 package eu.bratavex.espas.exception;
 
@@ -12,10 +13,15 @@
 public class OwsException extends Exception {
 
     /**
-     * This starting map is kept only by the locator-and-code constructor; every other constructor
+     * This starting map is kept only by the locator-and-code constructors; every other constructor
      * replaces it.
      */
     private Map<String, OwsExceptionCode> exceptions = new HashMap<String, OwsExceptionCode>();
+
+    /**
+     * Explanatory texts by locator; every constructor starts with its own empty map.
+     */
+    private Map<String, String> exceptionTexts = new HashMap<String, String>();
 
     public OwsException(String message, Map<String, OwsExceptionCode> exceptions) {
         super(message);
@@ -40,8 +46,31 @@
         exceptions.put(locator, exceptionCode);
     }
 
+    public OwsException(String locator, OwsExceptionCode exceptionCode, String exceptionText) {
+        this(locator, exceptionCode);
+        exceptionTexts.put(locator, exceptionText);
+    }
+
     public Map<String, OwsExceptionCode> getExceptions() {
         return exceptions;
+    }
+
+    public Map<String, String> getExceptionTexts() {
+        return exceptionTexts;
+    }
+
+    /**
+     * Attaches a human-readable text to the exception reported for the given locator. A text whose
+     * locator has no code in the exceptions map is not reported; a null text removes an earlier one.
+     */
+    public OwsException addExceptionText(String locator, String exceptionText) {
+        if (exceptionText == null) {
+            exceptionTexts.remove(locator);
+        } else {
+            exceptionTexts.put(locator, exceptionText);
+        }
+
+        return this;
     }
 
     public int getStatus() {
@@ -71,8 +100,8 @@
     }
 
     /**
-     * Any message passed to a constructor is not returned here; the report is rebuilt from the map
-     * on each call.
+     * Any message passed to a constructor is not returned here; the report is rebuilt on each call
+     * from the exceptions map, with texts taken from the separate text map.
      */
     @Override
     public String getMessage() {
@@ -81,15 +110,31 @@
         stringBuilder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         stringBuilder.append("<ows:ExceptionReport xmlns:ows=\"http://www.opengis.net/ows/1.1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.opengis.net/ows/1.1 http://schemas.opengis.net/ows/1.1.0/owsExceptionReport.xsd\" version=\"1.0.0\" xml:lang=\"en\">\n");
         for (String locator : exceptions.keySet()) {
+            stringBuilder.append("<ows:Exception exceptionCode=\"").append(exceptions.get(locator).getName()).append("\"");
             // An empty locator produces an Exception element with no locator attribute.
             if (!locator.isEmpty()) {
-                stringBuilder.append("<ows:Exception exceptionCode=\"").append(exceptions.get(locator).getName()).append("\" locator=\"").append(locator).append("\"/>\n");
+                stringBuilder.append(" locator=\"").append(locator).append("\"");
+            }
+            String exceptionText = exceptionTexts.get(locator);
+            // Without a text the element stays empty, as it always has been.
+            if (exceptionText == null) {
+                stringBuilder.append("/>\n");
             } else {
-                stringBuilder.append("<ows:Exception exceptionCode=\"").append(exceptions.get(locator).getName()).append("\"/>\n");
+                stringBuilder.append(">\n");
+                stringBuilder.append("<ows:ExceptionText>").append(escapeText(exceptionText)).append("</ows:ExceptionText>\n");
+                stringBuilder.append("</ows:Exception>\n");
             }
         }
         stringBuilder.append("</ows:ExceptionReport>\n");
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Escapes the characters that would break XML element content; the ampersand goes first so the
+     * other replacements are not escaped twice.
+     */
+    private static String escapeText(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
